When the Baidu SDK returns several feed ads, the first one is always used, even if the SDK already reports it as no longer available. That ad is then cached and announced as ready, but its clicks are silently dropped. It should use the first available ad instead.

Today onNativeLoad checks only that the response list is non-null and non-empty, then stores nativeResponses.get(0) in mBaiduNativeResponse. It copies that response into a NativeAdBean, downloads the assets and calls onCacheReady. Both click overloads later pass a click on only when mBaiduNativeResponse.isAdAvailable(mContext) is true; otherwise they just log a warning. So if the first response is already unavailable, the whole pipeline reports success for an ad whose clicks will never reach the SDK, even when a usable response sat right behind it in the same list.

The availability check the click path already relies on is the natural filter. I want a small private helper next to reportEvent that walks the list and returns the first non-null response for which isAdAvailable(mContext) is true, or null. onNativeLoad then branches on that result instead of on the list size. mContext is the application context set in preload before loadAd sends the request, so it is in place when the callback runs. I prefer this to re-checking availability at click time. By then the bean is already cached and onCacheReady has fired, so the better response would already be lost.

Edge cases: a null or empty list still yields null and falls into the existing else branch, with the same "No ad return from supplier server." failure and mStatusCode 4. A list whose responses are all unavailable now takes that same branch. It fails early rather than caching a dead ad. Null entries in the list are skipped rather than dereferenced. The bean fields, the download and the cache key are unchanged, because the bean fields still read from mBaiduNativeResponse and the cache key is still mOurBlockId. The comment above the branch has to describe the new choice. A test should pin down which element gets picked and the failure when nothing is available.

For example, take a list [A unavailable, B available]. Under the present lines A is kept, and a later click logs "Click failed" and does nothing. Under the new lines B is kept, and clicks reach handleClick. Now take a list [A unavailable]. Today A is downloaded, cached and reported with onCacheReady. With the change, onAdFailed is called with THIRD_PARTY_ERROR and the status becomes 4.

@@ -143,6 +143,22 @@
         ReportHelper.getInstance().reportNative(builder);
     }
 
+    /**
+     * Returns the first response the SDK still reports available for the stored context, or null
+     * when the list is null, empty or holds only unavailable responses.
+     */
+    private NativeResponse pickAvailableResponse(List<NativeResponse> nativeResponses) {
+        if (nativeResponses == null) {
+            return null;
+        }
+        for (NativeResponse response : nativeResponses) {
+            if (response != null && response.isAdAvailable(mContext)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void show(final Activity activity, final NativeAdBeanPro adBean, final View adView) {
         // The adBean argument is ignored; the impression is recorded on the response kept from the
@@ -217,9 +233,11 @@
         @Override
         public void onNativeLoad(List<NativeResponse> nativeResponses) {
 
-            // Only the first response is used even when several are returned.
-            if (nativeResponses != null && nativeResponses.size() > 0) {
-                mBaiduNativeResponse = nativeResponses.get(0);
+            // The first response that is still available is used; unavailable ones are skipped so
+            // the cached bean can still be clicked.
+            NativeResponse availableResponse = pickAvailableResponse(nativeResponses);
+            if (availableResponse != null) {
+                mBaiduNativeResponse = availableResponse;
                 NativeAdBean nativeBean = new NativeAdBean();
                 nativeBean.platformName = NAME;
                 nativeBean.ourBlockId = mOurBlockId;
